The fast scroller handle stays on screen permanently, even when nobody is scrolling, so it sits over the list content and draws the eye on every screen that uses it. Only the bubble disappears after a drag; the handle never does. Callers should be able to turn on an optional mode, `setAutoHideHandle(true)`, in which the handle fades out once the list has been idle for a moment and comes back as soon as the list scrolls or the scroller is touched. It must stay off by default so that screens which don't opt in behave exactly as they do now.

Right now the handle is made visible once in `init` with `handle.setVisibility(VISIBLE)`, and nothing in the class ever changes its visibility again. The show and hide animations only touch the bubble: `showHandle` scales and fades the bubble in, and `hideHandle` scales and fades it out. Despite their names, the only thing either of them does to the handle is call `setActive` or `setInActive`. So the bar is always drawn over the list, whether the user is flinging through it or has not touched it in minutes. Nothing hides it because nothing in the class watches for the list going idle. The `ScrollListener` overrides only `onScrolled`.

Several screens use this view, both alphabetical lists and a year list. On all of them the handle stays drawn the whole time. A common expectation for fast scrollers is that the handle appears while the list moves and gets out of the way afterwards. I make this an opt-in switch, because the current always-visible behaviour is what every existing caller gets. Calling `setRecyclerView` with the same three arguments has to keep producing exactly that behaviour.

The signal for "the list has stopped" is `onScrollStateChanged` on the scroll listener the view already installs. When the new state is `SCROLL_STATE_IDLE` and no drag is active, I post a delayed fader. When the state becomes anything else (dragging the list itself or settling after a fling), I remove any pending fader and bring the handle back. That covers list-driven scrolling.

Touch-driven scrolling does not go through that path. `setRecyclerViewPosition` calls `scrollToPosition`, which jumps without entering a dragging or settling state. So the touch path handles the handle itself. `processScrollDrag` brings the handle back and cancels any pending fade. `finishScrollDrag` schedules the fade after clearing `dragging`.

There is also `onScrolled` with zero deltas, which RecyclerView dispatches after a layout, for example after a `scrollToPosition` or a data change. If the handle were merely shown there, it could reappear and never fade again, since the state never leaves idle. So when auto-hide is on, `onScrolled` shows the handle and, if nothing is dragging and the list's `getScrollState()` is idle, reschedules the fade.

The existing `HandleHider` pattern suggests the shape of the new piece: a small `Runnable` that calls a fade method, posted with a delay and removed when activity resumes. I could reuse `HandleHider` and fold the handle fade into `hideHandle`. But that method only runs after a touch ends, and its animator is tied to the bubble's pivot and scale. Mixing the two would make a list fling, which never shows the bubble, depend on bubble code. A separate fader keeps the bubble behaviour exactly as it is.

I give the fade its own delay constant of 1500 ms, longer than the bubble's `HANDLE_HIDE_DELAY` of 1000 ms. After a drag, the bubble then shrinks away first and the bar follows, instead of both vanishing in the same frame.

The fade itself is an `ObjectAnimator` on the handle's alpha from 1 to 0 over `HANDLE_ANIMATION_DURATION`. When it completes, the handle becomes `INVISIBLE` and its alpha goes back to 1. I use `INVISIBLE` rather than `GONE` on purpose. `setPosition` reads `handle.getHeight()` to clamp the handle's Y, and an invisible view keeps its measured size while a gone one would collapse. The touch listener is on this whole view, not on the handle, so touching the strip still works while the bar is hidden, and that touch is what brings it back.

Showing the handle again cancels a running fade. If the handle was already invisible, it becomes visible and its alpha animates from 0 to 1. That reveal animator is not tracked, in the same way `showHandle` does not keep its set.

One subtlety is that `AnimatorListenerAdapter` receives `onAnimationEnd` after `onAnimationCancel`. The existing `hideHandle` listener doesn't mind, because both of its callbacks do the same thing. Mine must not hide the handle when the fade is cancelled midway. So the listener records the cancellation and only sets `INVISIBLE` on a natural end, and it resets the alpha to 1 in both cases. A drag that starts halfway through a fade therefore leaves a fully opaque, visible handle, not a half-transparent one that the reveal would skip because it is still `VISIBLE`.

For posting I use the view's own `postDelayed` and `removeCallbacks`, not `getHandler()`. The touch code can rely on `getHandler()` because a view receiving touches is attached. The new setter, however, is likely called from an activity's setup, possibly before attachment, where `getHandler()` may still be null. The view-level methods queue the runnable until the view is attached.

Turning the option off has to restore the current state completely. The setter therefore removes the pending fader, cancels any running fade and reveals the handle if it was hidden. Turning it on while no drag is active schedules a fade straight away, so a list that never scrolls still loses its bar. The fade method also checks, when it runs, that no drag is active, that the list is idle and that the handle is still visible, so a late runnable cannot hide the bar mid-gesture.

Two examples show the difference. With auto-hide on, a fling moves the state to settling and the handle stays visible. When the fling stops, the state becomes idle, the fader is posted, and 1500 ms later the handle fades over 100 ms and turns invisible. Today the same fling leaves the handle on screen forever. For a touch with `ACTION_DOWN` at y 500 on a 1000-pixel view, `processScrollDrag` still positions the handle at 450 and scrolls to the middle item, and now it also makes sure the handle is shown. On `ACTION_UP` the bubble hider fires at 1000 ms, as it does today, and the handle fades at 1500 ms. With the option off, which is the default, `scheduleHandleFade` posts nothing and showing the handle is a no-op, so both examples behave exactly as before.

A test should pin down several things. Without calling the setter, the handle never becomes invisible after idle scrolling or a touch. With it on, the handle becomes invisible after an idle period and visible again on the next scroll state change or touch. Cancelling a fade midway leaves alpha at 1 and visibility `VISIBLE`. Switching the option off while the handle is hidden brings it back. The file header and the new setter's comment describe the optional fading, so the class documentation stays accurate.

@@ -4,7 +4,9 @@
  * item. When the touch ends, a hider is posted that shrinks the bubble away after a second. While
  * no drag is active, list scrolls move the handle to match, and every scroll updates the bubble
  * text from the adapter's index of the top item. setRecyclerView must be called before the list
- * scrolls, since the listener reads the adapter it stores.
+ * scrolls, since the listener reads the adapter it stores. Optionally the handle itself fades out
+ * once the list has been idle and no drag is active, and returns when the list scrolls or this view
+ * is touched.
  */
 package com.calrorix.android.view.widget.fastscroll;
 
@@ -40,6 +42,14 @@
     private static final int HANDLE_HIDE_DELAY = 1000;
     private final HandleHider handleHider = new HandleHider();
     private final ScrollListener scrollListener = new ScrollListener();
+    /**
+     * Milliseconds the list has to stay idle before the handle fades out, when auto-hide is on.
+     * Longer than HANDLE_HIDE_DELAY so the bubble goes away before the handle does.
+     */
+    private static final int HANDLE_FADE_DELAY = 1500;
+    private final HandleFader handleFader = new HandleFader();
+    private boolean autoHideHandle = false;
+    private ObjectAnimator handleFadeAnimator = null;
     private static final int HANDLE_ANIMATION_DURATION = 100;
 
     private static final String SCALE_X = "scaleX";
@@ -105,6 +115,22 @@
         recyclerView.setOnScrollListener(scrollListener);
         this.adapter = adapter;
         setType(type);
+    }
+
+    /**
+     * When enabled, the handle fades out once the list has been idle for a while and comes back as
+     * soon as the list scrolls or this view is touched. Off by default, which keeps the handle
+     * visible at all times.
+     */
+    public void setAutoHideHandle(boolean autoHideHandle) {
+        this.autoHideHandle = autoHideHandle;
+        if (autoHideHandle) {
+            if (!dragging) {
+                scheduleHandleFade();
+            }
+        } else {
+            showScrollHandle();
+        }
     }
 
     @Override
@@ -176,6 +202,8 @@
             showHandle();
         }
         // Stops the scroll listener from moving the handle while the finger controls it.
+        // Brings a faded handle back and drops a pending fade while the finger is down.
+        showScrollHandle();
         this.dragging = true;
         setRecyclerViewPosition(y);
     }
@@ -183,6 +211,7 @@
     private void finishScrollDrag() {
         getHandler().postDelayed(handleHider, HANDLE_HIDE_DELAY);
         dragging = false;
+        scheduleHandleFade();
     }
 
     private void setRecyclerViewPosition(float y) {
@@ -255,7 +284,84 @@
         currentAnimator.start();
     }
 
+    /**
+     * Drops a pending fade, stops a running one and makes the handle visible again. Does nothing
+     * visible when the handle is already shown.
+     */
+    private void showScrollHandle() {
+        removeCallbacks(handleFader);
+        if (handleFadeAnimator != null) {
+            handleFadeAnimator.cancel();
+        }
+        if (handle.getVisibility() != VISIBLE) {
+            handle.setVisibility(VISIBLE);
+            ObjectAnimator.ofFloat(handle, ALPHA, 0f, 1f).setDuration(HANDLE_ANIMATION_DURATION).start();
+        }
+    }
+
+    /**
+     * Restarts the idle countdown after which the handle fades. Posted on the view itself so it
+     * also works before the view is attached.
+     */
+    private void scheduleHandleFade() {
+        removeCallbacks(handleFader);
+        if (autoHideHandle) {
+            postDelayed(handleFader, HANDLE_FADE_DELAY);
+        }
+    }
+
+    private void fadeHandle() {
+        if (!autoHideHandle || dragging || handle.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (recyclerView != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (handleFadeAnimator != null) {
+            handleFadeAnimator.cancel();
+        }
+        handleFadeAnimator = ObjectAnimator.ofFloat(handle, ALPHA, 1f, 0f).setDuration(HANDLE_ANIMATION_DURATION);
+        // End is also called after cancel, so only a fade that ran to its end hides the handle.
+        // INVISIBLE keeps the handle's height, which setPosition relies on.
+        handleFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (!cancelled) {
+                    handle.setVisibility(INVISIBLE);
+                }
+                handle.setAlpha(1f);
+                handleFadeAnimator = null;
+            }
+        });
+        handleFadeAnimator.start();
+    }
+
     private class ScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (!autoHideHandle) {
+                return;
+            }
+            // Idle starts the countdown to the fade; any movement of the list shows the handle.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (!dragging) {
+                    scheduleHandleFade();
+                }
+            } else {
+                showScrollHandle();
+            }
+        }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -284,6 +390,15 @@
                 setPosition(y);
             }
 
+            // Scrolls without a state change, such as after a layout or a jump, still reveal the
+            // handle and restart the idle countdown.
+            if (autoHideHandle) {
+                showScrollHandle();
+                if (!dragging && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleHandleFade();
+                }
+            }
+
             // The bubble text is updated even while dragging, from the same position chosen above.
             String previousIndex = adapter.getItem((int) position).indexFrom();
             bubble.setText(previousIndex);
@@ -298,4 +413,13 @@
             hideHandle();
         }
     }
+
+    private class HandleFader implements Runnable {
+        /**
+         * scheduleHandleFade posts this and showScrollHandle removes it.
+         */
+        @Override public void run() {
+            fadeHandle();
+        }
+    }
 }
